When a test about base price applies fails, its output rarely says what went wrong. A refusal that did not happen only reports that "0" should not equal "0". A wrong status shows two words without the apply or the stage, and a missing base price ends in a result-size exception. Please make the failure text of the tests that add, submit, audit, sync from ERP or delete an apply say which request or stage is concerned and what was found. Everything checked today must stay checked at least as strictly.

The tests for base price applies walk an apply through several stages: it is added, submitted, audited, sometimes refused, sometimes deleted. The checks themselves are sound. What is weak is the text they produce when they fail, because almost every one compares a bare value taken out of its context. Somebody reading a build log gets the value and has to open the source to learn what it belonged to.

The refusals are the worst case. They take resultCode out of the envelope and require that it is not "0". Suppose the server wrongly accepts the delete of a submitted apply. The present line compares the string "0" with "0" and complains that they are equal. The route, the reason a refusal was due and the rest of the answer are all gone by then, although the answer was in hand a moment earlier.

With the new lines, the same wrong acceptance for an apply whose id is, say, 12 is described as "DELETE /v1/base-price-apply/12 must be refused: it is submitted already", followed by the whole envelope that came back. That reads as a statement about the rule that broke. The comparison underneath is still isNotEqualTo("0"), so what counts as a refusal does not move.

I considered tightening that comparison as well, since an answer without any resultCode also passes it. That would be a different decision, about what shape a refusal must have, and it depends on how the server answers unusual errors, which would have to be checked first. This work is about text, so I keep the condition exactly as it is and print the envelope, which at least shows the shape whenever the check fails.

The accepted requests go through applyOk. It asserts on the whole map, so a failure already prints the envelope, but not the method, the path or the body that was sent. A test that adds, submits and audits calls it three times or more, and the failure looks alike each time. Describing the assertion with those three values costs one call and helps every user of the helper without touching them.

The stored status is checked after the submit, after a passed audit, after a rejected one and after the ERP call, each time with the same query. If the audit leaves the apply where it was, today's text is that "AUDIT_PASS" was expected and "WAIT_AUDIT" was found. Reading that alone, I cannot tell whether an audit ran at all or whether the ERP call did it. A small shared check that takes the id, the stage and the expected status can say "status of apply 12 after the passed audit" every time.

The base price has a further problem. Both places that read it use queryForObject, which throws when the query does not return exactly one row. The likeliest fault here is that the audit writes no base price, and then the test never reaches its comparison: it stops with an exception about the result size that mentions neither the sku nor the price. Reading a list instead turns that case into an ordinary failed assertion.

Take the ERP test with no row written. Under the present lines the query throws because it finds zero rows where it wants one. Under the new lines the list is empty, and the failure says that the base price of sku 770801 under type 770511 after the ERP sync should be exactly 15.5 while nothing was found. If a row holds 14, the text carries the same description and shows 14 beside 15.5.

Moving from one object to a list must not loosen anything. containsExactly with a single expected value requires exactly one row, which is what queryForObject demanded: no row fails, and two rows fail. The same reasoning holds for the status, where the query is by id and the list must hold precisely the expected word.

Scale needs care. The present comparison is isEqualByComparingTo, so that a stored 15.50 matches 15.5. A plain containsExactly on BigDecimal values would use equals, which does take scale into account, and would turn a correct price into a failure. I therefore give the list assertion compareTo as its element comparator, and the comment that explains the scale moves along to the shared check.

For the rejected apply, the present check counts base price rows and wants zero. If it fails, a count of 1 says little. Selecting the prices and requiring an empty list is equally strict, because every row yields an element, even one whose price is null, and the failure then shows the price that should never have been written. The filter stays on the sku alone, as now, so a price under any type is still caught.

The remaining checks in these tests keep their queries and get a description only: the draft as read back, the generated code, the log rows, the counts, the audits, the count of applies with the unknown type, and the two readings of dr. The last two matter more than they seem, since a bare 0 or 1 in a log is meaningless unless one knows that the number is the soft-delete flag and which delete it follows.

I add one check. The test about a submitted apply relies on the submit having worked, yet it asserts only that the submit call answers well. If the status silently stayed a draft, the delete would probably be accepted and the failure would blame the delete rule. Pinning WAIT_AUDIT straight after the submit puts the blame where it belongs, and it is the same outcome the audit test already requires.

I could instead have written a description inline at every assertion and added no helpers. For the checks that occur once I do just that, but for refusals, statuses and base prices it would repeat the wording and the query and let them drift apart. The comment at the top of the class says that refusal tests use the raw calls, so it has to mention the new route for applies. There is nothing further to test: these are tests, and the way to confirm the wording is to break an expected value locally and read what comes out.

@@ -6,7 +6,8 @@
  * call/ok pair sends the price-policy fixture's headers and applyCall/applyOk send the
  * base-price-apply fixture's headers, while price() and apply() build request bodies that the
  * tests then adjust. The ok variants require resultCode "0" and unwrap data; tests that expect a
- * refusal use the raw variants and assert a non-zero code. All tests share one database, so each
+ * refusal use the raw variants, or applyRefused() for the base-price-apply fixture, and assert a
+ * non-zero code. All tests share one database, so each
  * relies on clean() and on its own leading deletes to start from known rows.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
@@ -114,8 +115,42 @@
      */
     private Object applyOk(HttpMethod method, String path, Object body) {
         Map<String, Object> answer = applyCall(method, path, body);
-        assertThat(answer).containsEntry("resultCode", "0");
+        assertThat(answer).as("%s %s with body %s", method, path, body).containsEntry("resultCode", "0");
         return answer.get("data");
+    }
+
+    /**
+     * Expects the request to be refused. The failure text names the request, the reason it has to
+     * be refused and the whole envelope, since the code "0" alone does not tell what was accepted.
+     */
+    private void applyRefused(HttpMethod method, String path, Object body, String reason) {
+        Map<String, Object> answer = applyCall(method, path, body);
+        assertThat(answer.get("resultCode"))
+                .as("%s %s must be refused: %s; it answered %s", method, path, reason, answer)
+                .isNotEqualTo("0");
+    }
+
+    /**
+     * Checks the stored status of an apply; step says in the failure text what was done to it last.
+     * Read as a list, so a missing row fails with that text too instead of a result-size exception.
+     */
+    private void assertApplyStatus(Long id, String step, String expected) {
+        assertThat(jdbc.queryForList("SELECT status FROM pr_base_price_apply WHERE id = ?", String.class, id))
+                .as("status of apply %s after %s", id, step)
+                .containsExactly(expected);
+    }
+
+    /**
+     * Checks that sku 770801 has exactly one live base price under type 770511. Comparing with
+     * compareTo ignores scale, so a stored 15.50 still matches 15.5.
+     */
+    private void assertBasePrice(String step, String expected) {
+        List<java.math.BigDecimal> prices = jdbc.queryForList(
+                "SELECT item_price FROM pr_base_price_item WHERE sku_id = 770801 AND type_id = 770511 AND dr = 0",
+                java.math.BigDecimal.class);
+        assertThat(prices).as("base price of sku 770801 under type 770511 after %s", step)
+                .usingElementComparator(java.math.BigDecimal::compareTo)
+                .containsExactly(new java.math.BigDecimal(expected));
     }
 
     /**
@@ -236,44 +271,49 @@
         // For applies, data is the new id itself rather than a map holding it.
         Long id = ((Number) applyOk(HttpMethod.POST, "/v1/base-price-apply", apply("BA 调价", 770511))).longValue();
         Map<String, Object> read = (Map<String, Object>) applyOk(HttpMethod.GET, "/v1/base-price-apply/" + id, null);
-        assertThat(read).containsEntry("applyName", "BA 调价").containsEntry("status", "DRAFT").containsEntry("skuNum", 1);
+        assertThat(read).as("apply %s read back as a draft", id)
+                .containsEntry("applyName", "BA 调价").containsEntry("status", "DRAFT").containsEntry("skuNum", 1);
         // The server generates the apply code; only its prefix is fixed.
-        assertThat((String) read.get("applyCode")).startsWith("TJSQ");
+        assertThat((String) read.get("applyCode")).as("generated code of apply %s", id).startsWith("TJSQ");
 
         // Submitting moves the draft to WAIT_AUDIT, which the audit below requires.
         applyOk(HttpMethod.PUT, "/v1/base-price-apply/" + id + "/submit", null);
-        assertThat(jdbc.queryForObject("SELECT status FROM pr_base_price_apply WHERE id = ?", String.class, id)).isEqualTo("WAIT_AUDIT");
+        assertApplyStatus(id, "the submit", "WAIT_AUDIT");
 
         // relateType "3" targets a base price apply and auditResult "1" passes it; the rejection
         // test sends "0".
         applyOk(HttpMethod.POST, "/v1/audit", Map.of("relateType", "3", "relateId", id, "auditResult", "1", "auditComments", "ok"));
-        assertThat(jdbc.queryForObject("SELECT status FROM pr_base_price_apply WHERE id = ?", String.class, id)).isEqualTo("AUDIT_PASS");
-        // isEqualByComparingTo ignores scale, so a stored 15.50 still matches 15.5.
-        assertThat(jdbc.queryForObject("SELECT item_price FROM pr_base_price_item WHERE sku_id = 770801 AND type_id = 770511 AND dr = 0",
-                java.math.BigDecimal.class)).isEqualByComparingTo("15.5");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pr_modify_price_log WHERE sku_id = 770801 AND price = 15.5", Integer.class)).isOne();
+        assertApplyStatus(id, "the passed audit", "AUDIT_PASS");
+        assertBasePrice("the passed audit", "15.5");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pr_modify_price_log WHERE sku_id = 770801 AND price = 15.5", Integer.class))
+                .as("price log rows of sku 770801 at 15.5 after the passed audit").isOne();
 
         // An empty filter counts every apply of organisation 770101; totals of 1 hold only because
         // clean() removed earlier applies.
         Map<String, Object> count = (Map<String, Object>) applyOk(HttpMethod.POST, "/v1/base-price-apply/count", Map.of());
-        assertThat(count).containsEntry("totalNum", 1).containsEntry("effectNum", 1);
+        assertThat(count).as("apply counts of organisation 770101 after the passed audit")
+                .containsEntry("totalNum", 1).containsEntry("effectNum", 1);
         Map<String, Object> audits = (Map<String, Object>) applyOk(HttpMethod.GET, "/v1/audit/page?relateIdList=" + id, null);
-        assertThat((List<Map<String, Object>>) audits.get("list")).extracting(a -> a.get("auditStatus")).containsExactly("AUDIT_PASS");
+        assertThat((List<Map<String, Object>>) audits.get("list")).extracting(a -> a.get("auditStatus"))
+                .as("audits listed for apply %s", id).containsExactly("AUDIT_PASS");
     }
 
     @Test
     void aSubmittedApplyIsNotRemovedAndItsNameIsTaken() {
         Long id = ((Number) applyOk(HttpMethod.POST, "/v1/base-price-apply", apply("BA 重名", 770511))).longValue();
         applyOk(HttpMethod.PUT, "/v1/base-price-apply/" + id + "/submit", null);
+        // Both refusals below rest on the submit having taken effect.
+        assertApplyStatus(id, "the submit", "WAIT_AUDIT");
         // The delete of a submitted apply is refused, and dr staying 0 shows no soft delete took
         // place.
-        assertThat(applyCall(HttpMethod.DELETE, "/v1/base-price-apply/" + id, null).get("resultCode")).isNotEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT dr FROM pr_base_price_apply WHERE id = ?", Integer.class, id)).isZero();
+        applyRefused(HttpMethod.DELETE, "/v1/base-price-apply/" + id, null, "it is submitted already");
+        assertThat(jdbc.queryForObject("SELECT dr FROM pr_base_price_apply WHERE id = ?", Integer.class, id))
+                .as("dr of apply %s after the refused delete", id).isZero();
 
         // Same name as the submitted apply: the add is expected to fail on the name alone.
         Map<String, Object> again = apply("BA 重名", 770511);
         again.put("status", "WAIT_AUDIT");
-        assertThat(applyCall(HttpMethod.POST, "/v1/base-price-apply", again).get("resultCode")).isNotEqualTo("0");
+        applyRefused(HttpMethod.POST, "/v1/base-price-apply", again, "its name is taken by apply " + id);
     }
 
     @Test
@@ -283,9 +323,8 @@
         // One call both adds and passes the apply, so no submit or audit step is needed before the
         // base price exists.
         Long id = ((Number) applyOk(HttpMethod.POST, "/v1/base-price-apply/syncErpAndAudit", body)).longValue();
-        assertThat(jdbc.queryForObject("SELECT status FROM pr_base_price_apply WHERE id = ?", String.class, id)).isEqualTo("AUDIT_PASS");
-        assertThat(jdbc.queryForObject("SELECT item_price FROM pr_base_price_item WHERE sku_id = 770801 AND type_id = 770511 AND dr = 0",
-                java.math.BigDecimal.class)).isEqualByComparingTo("15.5");
+        assertApplyStatus(id, "the ERP sync", "AUDIT_PASS");
+        assertBasePrice("the ERP sync", "15.5");
     }
 
     @Test
@@ -305,9 +344,9 @@
     @Test
     void anApplyWithAnUnknownPriceTypeIsRefused() {
         // Type 770599 is never seeded, unlike 770511.
-        Map<String, Object> answer = applyCall(HttpMethod.POST, "/v1/base-price-apply", apply("BA 无类型", 770599));
-        assertThat(answer.get("resultCode")).isNotEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pr_base_price_apply WHERE apply_name = 'BA 无类型'", Integer.class)).isZero();
+        applyRefused(HttpMethod.POST, "/v1/base-price-apply", apply("BA 无类型", 770599), "price type 770599 does not exist");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pr_base_price_apply WHERE apply_name = 'BA 无类型'", Integer.class))
+                .as("applies stored by the refused add").isZero();
     }
 
     @Test
@@ -328,13 +367,16 @@
         Long id = ((Number) applyOk(HttpMethod.POST, "/v1/base-price-apply", apply("BA 驳回", 770511))).longValue();
         applyOk(HttpMethod.PUT, "/v1/base-price-apply/" + id + "/submit", null);
         applyOk(HttpMethod.POST, "/v1/audit", Map.of("relateType", "3", "relateId", id, "auditResult", "0", "auditComments", "no"));
-        assertThat(jdbc.queryForObject("SELECT status FROM pr_base_price_apply WHERE id = ?", String.class, id)).isEqualTo("AUDIT_REJECT");
-        // A rejected apply must write no base price for the sku.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM pr_base_price_item WHERE sku_id = 770801", Integer.class)).isZero();
+        assertApplyStatus(id, "the rejecting audit", "AUDIT_REJECT");
+        // A rejected apply must write no base price for the sku; the prices are selected rather
+        // than counted so that a failure shows them.
+        assertThat(jdbc.queryForList("SELECT item_price FROM pr_base_price_item WHERE sku_id = 770801", java.math.BigDecimal.class))
+                .as("base prices of sku 770801 after the rejecting audit").isEmpty();
 
         applyOk(HttpMethod.DELETE, "/v1/base-price-apply/" + id, null);
         // Delete is allowed once rejected and is soft: dr becomes 1 and the row stays.
-        assertThat(jdbc.queryForObject("SELECT dr FROM pr_base_price_apply WHERE id = ?", Integer.class, id)).isOne();
+        assertThat(jdbc.queryForObject("SELECT dr FROM pr_base_price_apply WHERE id = ?", Integer.class, id))
+                .as("dr of rejected apply %s after its delete", id).isOne();
     }
 
     @Test
